The token refresh tests cover only one screen being refused at a time, so the guard that is meant to keep a single refresh in flight is never exercised. If two screens hit an expired token together, a second exchange would present an already used refresh token and sign the user out. Nothing checks that this stays safe. Nothing checks that the retried call actually fills the list, that the refresh guard is released afterwards, or that a later screen reuses the new tokens. These gaps should be covered, because a regression here silently logs users out.

Each test today signs a user in through TestServer and removes the access token, or both tokens, from the server's maps. It then builds one LanguageActivity and runs the main looper until either the language list gets an adapter or another activity is started. The success case checks that a new access token and a new refresh token are stored on both sides and that the old refresh token is gone. The failure case checks that SplashScreen starts, that the stored tokens are blanked and that customer_id is reset to "0". Both stop at a single screen and a single refusal.

The @Before method resets Utils.isRefreshTokenApiFreeMilaNix to true and says no refresh may be left running by an earlier test. So the app probably treats that flag as a lock: it goes false while a Verification/RefreshToken call is in flight, and a refused request waits for it instead of starting its own exchange. The tests rely on the lock being reset, but none of them checks how the lock behaves. If it were never released after a successful refresh, every later 401 would hang. If it did not serialise anything, two refused screens would each send the same refresh token. The server drops a refresh token once it is used, which the first test itself asserts, so the second exchange would be refused and the user would be sent back to SplashScreen. That is a real and quiet failure mode, and the current cases cannot see it.

I want three additions. First, the existing success test should go further. It should check that the list actually has items, so the retry produced data and not just an empty adapter. It should also check that the flag is true again once the round trip is done. Second, a new case builds two LanguageActivity instances back to back, both sending the same expired token before the looper runs. It waits for both lists. Third, a new case lets one screen refresh, records the new pair, opens a second screen and checks that the pair did not change.

For the concurrent case the outcomes I can check from the test are these. Neither screen started another activity, so assertNull on peekNextStartedActivity for both. The original refresh token is gone from the server. Exactly one refresh token on the server belongs to the user. The stored access token maps to the user. The flag is free. Suppose two exchanges happened and the server accepted both. That would leave the old token consumed and two refresh tokens for the user, and the count catches that. Suppose the second exchange was refused. Then a SplashScreen intent appears and the assertNull catches it. Either way a broken guard fails the test. If the app happens to send the second screen's first request only after the refresh has finished, the test still passes. That is correct too, because the outcome is the same single exchange.

Counting entries needs a small helper, since the server maps are keyed by token and the user is the value. I write it against Map with wildcards and compare with equals, the same equality the existing assertEquals(user, ...) lines use. That way it does not depend on the maps' declared value type, which I would otherwise have to guess. It needs a java.util.Map import, and the new assertions need assertNull and assertTrue imports.

For the reuse case, take a user signed in with 09121110008 and an expired access token. After the first screen, the prefs hold some new token T and refresh token R. Under the present tests nothing prevents a second screen from triggering another refresh because, for example, the retry kept the old token in memory. The new case asserts that after the second screen the prefs still read T and R, that R still maps to the user on the server, and that the user has exactly one refresh token there. That pins down that the refreshed pair is persisted and used, not just received.

Each new test uses its own phone number, 09121110007 and 09121110008, following the numbering of the existing ones. No test then shares server entries with another user, which matters for the per-user count. TestServer is started once per class loader, so the maps hold other tests' users too, and the helper counts only the matching user.

I thought about driving the concurrency through the flag directly, setting it false by hand and checking that a request waits. That would test an internal detail in a way no user sees, and it would hang if the app polls the flag. The two-screen scenario is what actually happens when a user switches quickly after a long idle, so it is the better thing to pin. I also leave the refused-refresh test as it is, because whether the flag is freed after a sign-out is less clearly intended. The session is gone anyway.

The header comment describes the single-screen outcomes only, so I extend it to mention the simultaneous screens and the reuse by a later screen. I keep the existing assertions untouched. The first test only gains checks after the ones already there, so nothing is loosened.

@@ -5,13 +5,16 @@
  * LanguageActivity and runs the main looper until an outcome shows. If the refresh token is still
  * known, both sides must end up with new tokens and the old refresh token must be gone. If the
  * refresh token was removed too, SplashScreen must start and the stored session values must be
- * cleared.
+ * cleared. Screens refused at the same moment must share one exchange, the refresh guard must be
+ * released afterwards, and a later screen must reuse the refreshed tokens without a new exchange.
  */
 package ir.milanix.nbcustomer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -67,6 +72,53 @@
         assertEquals(user, TestServer.get().refreshTokens.get(prefs.getData(context, "refresh_token", "")));
         // The refresh token used for the exchange must no longer be stored on the server.
         assertFalse(TestServer.get().refreshTokens.containsKey(refresh));
+        // The retried call must have brought data, and the refresh guard must be free again.
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertTrue(Utils.isRefreshTokenApiFreeMilaNix);
+    }
+
+    @Test
+    public void screensRefusedTogetherShareOneRefresh() {
+        StubServer.User user = TestServer.signIn(context, "09121110007");
+        String refresh = prefs.getData(context, "refresh_token", "");
+        TestServer.get().tokens.remove(prefs.getData(context, "token", ""));
+
+        // Both screens send their first request with the same expired token before the looper
+        // runs, so both are refused; only one of them may exchange the refresh token.
+        LanguageActivity first = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        LanguageActivity second = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.list_language);
+        RecyclerView secondList = second.findViewById(R.id.list_language);
+        TestServer.waitFor(() -> firstList.getAdapter() != null && secondList.getAdapter() != null);
+
+        // A second exchange would present the consumed refresh token, be refused and sign out.
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        assertFalse(TestServer.get().refreshTokens.containsKey(refresh));
+        assertEquals(1, countFor(TestServer.get().refreshTokens, user));
+        assertEquals(user, TestServer.get().tokens.get(prefs.getData(context, "token", "")));
+        assertTrue(Utils.isRefreshTokenApiFreeMilaNix);
+    }
+
+    @Test
+    public void refreshedTokensServeTheNextScreenWithoutAnotherExchange() {
+        StubServer.User user = TestServer.signIn(context, "09121110008");
+        TestServer.get().tokens.remove(prefs.getData(context, "token", ""));
+
+        LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.list_language);
+        TestServer.waitFor(() -> list.getAdapter() != null);
+        String token = prefs.getData(context, "token", "");
+        String refresh = prefs.getData(context, "refresh_token", "");
+
+        LanguageActivity next = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView nextList = next.findViewById(R.id.list_language);
+        TestServer.waitFor(() -> nextList.getAdapter() != null);
+
+        assertEquals(token, prefs.getData(context, "token", ""));
+        assertEquals(refresh, prefs.getData(context, "refresh_token", ""));
+        assertEquals(user, TestServer.get().refreshTokens.get(refresh));
+        assertEquals(1, countFor(TestServer.get().refreshTokens, user));
     }
 
     @Test
@@ -86,4 +138,15 @@
         assertEquals("", prefs.getData(context, "refresh_token", "x"));
         assertEquals("0", prefs.getData(context, "customer_id", "x"));
     }
+
+    /** Counts the entries of a server token map that belong to the given user. */
+    private static int countFor(Map<?, ?> map, Object user) {
+        int count = 0;
+        for (Object owner : map.values()) {
+            if (user.equals(owner)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
